The bottom bar contract exposes two danmaku switches, one of them for full screen, plus a full-screen input tip, but only as separate views. Nothing in the contract represents danmaku simply being on or off, so a host that updates one switch can leave the other showing the opposite after a screen change. Let the host set the danmaku state once and have both switches and the input tip follow, with the tip taking no taps while danmaku are off. The host should also be able to read the state back and recognise a tap on either switch. Existing bars and callers must keep working unchanged.

The contract splits its work in two: the player pulls views through getters and pushes state through setters. The header names what gets pushed: video-point data, play time, speed, definition and visibility. Danmaku is missing from that list. For it the interface offers only raw views: getDanmakuSwitchView, getBottomFullScreenDanmakuSwitchIv and getBottomFullScreenDanmakuInputTip. One fact, danmaku on or off, is therefore spread over three widgets with nothing to tie them together.

The consequence is easy to see with values. Suppose both switches start unselected and the host calls getDanmakuSwitchView().setSelected(true). The full-screen switch still answers false to isSelected(), so a viewer who goes full screen sees danmaku marked as off while they are running. The host can avoid this by remembering to touch both views every time, but the present contract does not even hint that it should.

I want one call on the bar that takes the state and applies it to all three views. With setDanmakuSwitchOn(true) in the same starting position, both switches report isSelected() as true and the input tip is enabled. With setDanmakuSwitchOn(false) afterwards, both report false and the tip is disabled. The two layouts can no longer drift apart as long as the host goes through this method.

The method has to be a default one. CommVideoBottomBar implements this interface, and an abstract addition would stop it compiling until it was changed as well. The getters already give everything the behaviour needs, so a default body loses nothing, and a bar that wants something richer can override it. This does require the module to build at Java 8 language level with desugaring for old devices; that is probably already so, but it has to be checked before merging.

For the state itself I use the selected flag of the views rather than swapping images. An interface cannot hold a field per bar, and the contract knows nothing about drawables, so setImageResource would drag resource choices into the wrong place. The selected flag is stored by each view and is what a state-list drawable reacts to. The catch is that the switch artwork must have a selected state for the change to be visible; I still have to check that for both icons.

Reading the state back then needs no extra storage. isDanmakuSwitchOn looks at the normal switch first and falls back to the full-screen one when the normal one is absent. If a bar has neither, the answer is false, which is the sensible reading of a bar without danmaku controls. Since the setter writes both switches, it does not matter which one is read, unless someone selects a single view by hand, and the comments on the getters point towards the setter for that reason.

Absent views are a real case here, not a theoretical one. AHCommVideoView already compares getBottomFullScreenDanmakuSwitchIv() with null before using it, so a bar may lack the full-screen controls. The setter checks each of the three views on its own, so a bar with only the normal switch still gets its state updated. I also write that possibility down on the two full-screen getters, because at the moment the contract keeps it to itself.

For the input tip I considered hiding it while danmaku are off. Visibility is already a busy channel in this bar, with several hideOrShow methods such as hideOrShowBottomFullscreenMenuBar, and a second writer could make a hidden view reappear. Enabling and disabling is independent of that. A disabled view does not call its click listener, so tapping the tip with danmaku off does nothing, which is the behaviour wanted.

The last piece is the tap. The player already recognises its start control by comparing the clicked view with getBottomStartButton() and getBottomFullscreenMenuStartView(), and danmaku needs the same pairing. isDanmakuSwitchView(view) gives it one question to ask. For the full-screen switch it returns true, whereas a comparison with getDanmakuSwitchView() alone gives false. The null check on the argument matters: without it, a null view would equal the null returned by a bar with no full-screen switch and be reported as a match. This method is what brings in the View import.

Nothing changes for anyone who does not call the new methods. The getters keep their names, types and results, and no view is touched until the host pushes a state. That also means the tip stays enabled and the switches stay as the layout left them until the first push, so a host adopting this should push its initial state when it sets the bar up. I deliberately do not toggle inside the bar: the host owns the danmaku engine and should decide whether a tap really changes anything.

A test should use a small fake bar that returns real or mocked views. It should pin down that setting on and then off reaches both switches and the tip, that a bar whose full-screen getters return null still updates its normal switch, and that a bar with only the full-screen switch reads its state from there. For taps, both switches should match, an unrelated view should not, and null should be false even when a getter returns null.

@@ -4,9 +4,13 @@
  * changes through setters. The listener setters let outside code hear about point taps, point
  * visibility and side-list requests. It extends IVideoStateView, and CommVideoBottomBar implements
  * it.
+ *
+ * Danmaku on/off is one state shown by two switches, the normal one and the full-screen one. Push
+ * it through setDanmakuSwitchOn rather than through the single views, so that both stay in step.
  */
 package com.calbedor.common.player.widget.commvideo.bottombar;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,7 +74,19 @@
 
     TextView getTotalTimeTextView();
 
+    /**
+     * The normal danmaku switch; use setDanmakuSwitchOn to change its selected state.
+     */
     ImageView getDanmakuSwitchView();
+
+    /**
+     * True for the normal and for the full-screen danmaku switch, so that one click branch can
+     * serve both. A null view is never a switch, even when the bar lacks one of them.
+     */
+    default boolean isDanmakuSwitchView(View view) {
+        return view != null
+                && (view == getDanmakuSwitchView() || view == getBottomFullScreenDanmakuSwitchIv());
+    }
 
     void setVideoSpeedText(String speedText);
 
@@ -80,11 +96,43 @@
 
     boolean videoPointVisibility();
 
+    /**
+     * Reads the selected state of the danmaku switch, falling back to the full-screen one when
+     * there is no normal switch. It is false for a bar that has neither.
+     */
+    default boolean isDanmakuSwitchOn() {
+        ImageView danmakuSwitch = getDanmakuSwitchView();
+        if (danmakuSwitch == null) {
+            danmakuSwitch = getBottomFullScreenDanmakuSwitchIv();
+        }
+        return danmakuSwitch != null && danmakuSwitch.isSelected();
+    }
+
     void setCommRightListDataCall(CommRightListCall mCommRightListCall);
 
     void hideOrShowVideoSpeedList(boolean visible);
 
     void hideOrShowPlayListView(boolean isVideoList);
+
+    /**
+     * Shows danmaku as on or off in both switches at once. The full-screen input tip is disabled
+     * while danmaku are off, so it takes no taps; its visibility is left alone. Views the bar does
+     * not have are skipped.
+     */
+    default void setDanmakuSwitchOn(boolean isOn) {
+        ImageView danmakuSwitch = getDanmakuSwitchView();
+        if (danmakuSwitch != null) {
+            danmakuSwitch.setSelected(isOn);
+        }
+        ImageView fullScreenDanmakuSwitch = getBottomFullScreenDanmakuSwitchIv();
+        if (fullScreenDanmakuSwitch != null) {
+            fullScreenDanmakuSwitch.setSelected(isOn);
+        }
+        TextView danmakuInputTip = getBottomFullScreenDanmakuInputTip();
+        if (danmakuInputTip != null) {
+            danmakuInputTip.setEnabled(isOn);
+        }
+    }
 
     ImageView getBottomFullscreenMenuStartView();
 
@@ -92,7 +140,14 @@
 
     void setVideoDefinitionName(String name);
 
+    /**
+     * May be null when the bar has no full-screen danmaku controls; use setDanmakuSwitchOn to
+     * change its selected state.
+     */
     ImageView getBottomFullScreenDanmakuSwitchIv();
 
+    /**
+     * May be null like the full-screen switch; setDanmakuSwitchOn enables and disables it.
+     */
     TextView getBottomFullScreenDanmakuInputTip();
 }
